Screens that need every worker's pay for a month have to call `payslipFor` once per worker. Each call scans all logs, expenses and advances again, so the cost grows with workers times records.

Looping over the workers list also means that two workers sharing an id are counted twice, both times at the later worker's rate. `AdminState` should be able to give one month's totals for all workers at once, keyed by worker id in a stable order. It should also give the month's combined net pay, so dashboards can show payroll figures without repeating that scan-and-sum logic.

Today `AdminState` answers payroll questions only one worker at a time. `payslipFor(workerId, month)` looks the worker up in `workersById` and falls back to a rate of 0.0 when the id is unknown. It then walks `logs`, `expenses` and `advances` in full, keeps the records whose `workerId` equals the requested id, and passes the three filtered lists, the rate and the month to `PayrollUtils.payrollTotals`. That is fine for one worker's payslip.

The program also needs whole-month figures. One screen builds a salaries total by calling `payslipFor(worker.id, monthKey).netPay` for each worker and adding the results. For W workers and N records that is about three full scans per worker, so roughly 3·W·N comparisons to produce one number. The same filtering logic also ends up spread across callers.

There is a second weakness in driving this from the workers list. The constructor comment says that duplicate ids collapse in `workersById`: the key keeps its first position and the value is the last duplicate. Suppose the list holds two entries with id "W1", rates 10 and then 12. A caller looping over `workers` calls `payslipFor("W1", month)` twice. Both calls resolve to the rate-12 worker, so that worker's pay lands in the total twice. The index already gives the right set of workers, one per id in a stable order, but nothing month-wide is built on it.

I want two public additions. `payslipsFor(month)` returns a map from worker id to `PayrollTotals` for every worker in `workersById`, in that map's order. `totalNetPayFor(month)` adds up `netPay` over the values of that map. The first is the building block, and the second covers the dashboard case directly. I return the map wrapped with `Collections.unmodifiableMap`, which means importing `Collections` and `Map`. `AdminState` is a snapshot, and handing out a mutable map would invite callers to patch results in place.

In `payslipsFor`, each of the three record lists is walked once. Every record is dropped into a bucket keyed by its `workerId`, held in a `LinkedHashMap` of `ArrayList`s. Appending as I go keeps each bucket in the original record order, exactly as `payslipFor` keeps it. Then I walk `workersById.values()` and call `PayrollUtils.payrollTotals(worker.hourlyRate, logs bucket, expenses bucket, advances bucket, month)` for each worker. The lookups go through a small private helper, `bucketFor`, which returns the existing bucket or creates and stores an empty one. For a worker with no records, that gives the same empty lists that `payslipFor` would build. Work drops to about N + W map operations instead of 3·W·N comparisons.

I considered making `payslipsFor` simply call `payslipFor` for each indexed worker. That would be shorter and trivially consistent, but it keeps the per-worker rescans, which is half the reason for the feature. I also considered building the buckets in the constructor next to `workersById`. That would make them another derived field that `equals`, `hashCode` and `toString` must keep ignoring. It would also cost every snapshot the grouping even when no screen asks for it. Grouping on demand keeps the class's state exactly as it is.

Consistency with `payslipFor` is the main thing to get right. Bucket lookups use `String` hashing and `equals`, so a record lands in worker W's bucket exactly when `record.workerId.equals(W.id)` holds, which is the same test `payslipFor` applies. Iterating `workersById.values()` gives the surviving value for each key, and its `id` equals the key, so the rate used matches `payslipFor`'s lookup. For any indexed id, `payslipsFor(month).get(id)` should therefore equal `payslipFor(id, month)`, assuming `payrollTotals` is deterministic. That equality is what a test should assert.

Take workers A at rate 10 and B at rate 20, and logs L1 for A, L2 for B and L3 for "X", with no expenses or advances. `payslipsFor("2024-05")` yields {A → payrollTotals(10, [L1], [], [], "2024-05"), B → payrollTotals(20, [L2], [], [], "2024-05")}. L3 is grouped under "X", but no indexed worker reads that bucket, so it is not reported. Calling `payslipFor("X", month)` would still produce a rate-0.0 result for it. A whole-month view built from the index should not invent payslips for unknown ids, and the doc comment says so.

With the duplicate case, workers [W1 rate 10, W1 rate 12], `payslipsFor` returns one entry for "W1" computed at rate 12. `totalNetPayFor` counts that worker's net pay once. The per-worker loop over `workers` counts it twice. That difference is intended, and I note it in the constructor comment beside the duplicate rule. An empty workers list gives an empty map and a total of 0.0.

Null ids need one more look. `payslipFor` calls `equals` on each record's `workerId`, so a null there throws. In the grouping pass, a null id is just another `LinkedHashMap` key, and such records sit in a bucket no worker reads. I accept that `payslipsFor` is more forgiving here; it changes nothing about `payslipFor`. For `totalNetPayFor` I accumulate into a `double` with `+=` on `netPay`, which matches how the summing caller already uses that field.

The existing members keep their behaviour: `payslipFor`, `workerNameOf`, the constructor and the field list stay as they are. Since `equals`, `hashCode` and `toString` never touch `workersById`, nothing there changes either. The comments do need updating. The class header says only `payslipFor` and `workerNameOf` read the index. The `workersById` field comment should say that its order now also fixes `payslipsFor`'s order. The `payslipFor` doc comment gets a pointer to the batch method for month-wide use.

Tests should pin down several things. Each entry of `payslipsFor` equals `payslipFor` for the same id and month. The key order follows first appearance in `workers`. A duplicate id appears once, with the last duplicate's rate. Records for unknown ids are absent. Workers without records still get an entry. The returned map rejects `put`. `totalNetPayFor` equals the sum of `netPay` over the map's values, and an empty state gives 0.0.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the admin's data and answers lookups over it: workers, work logs,
  * attendance, expenses, advances, documents, sites, shifts, payments, branding, config, payslip
  * settings and a server clock offset. The constructor builds workersById from the workers list
- * once. Both payslipFor and workerNameOf read that index. payslipFor narrows logs, expenses and
- * advances to one worker and hands them, with that worker's hourly rate and a month, to
- * PayrollUtils.payrollTotals. equals, hashCode and toString cover the fourteen constructor fields
+ * once. payslipFor, payslipsFor and workerNameOf read that index. payslipFor narrows logs,
+ * expenses and advances to one worker and hands them, with that worker's hourly rate and a
+ * month, to PayrollUtils.payrollTotals. payslipsFor does the same for every indexed worker in one
+ * pass over each list, and totalNetPayFor adds up the net pay of that result. equals, hashCode
+ * and toString cover the fourteen constructor fields
  * but leave out the derived index.
  */
 package app.payroll;
@@ -13,9 +15,11 @@
 import collections.CollectionUtils;
 import compose.ComposeSetter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminState {
@@ -35,7 +39,8 @@
     public final long serverOffsetMillis;
     /**
      * Filled once in the constructor from workers, so later changes to that list are not reflected
-     * here. Because it is derived, equals, hashCode and toString leave it out.
+     * here. Because it is derived, equals, hashCode and toString leave it out. Its key order is
+     * also the order in which payslipsFor reports workers.
      */
     public final LinkedHashMap workersById;
 
@@ -43,7 +48,8 @@
      * Returns one worker's totals for a month. If workerId is not in workersById, a result is
      * still produced, with rate 0.0 passed on alongside whatever logs, expenses and advances carry
      * that id. Every log, expense and advance needs a non-null workerId, because equals is called
-     * on it.
+     * on it. For every worker's totals in the same month, payslipsFor avoids scanning the lists
+     * again for each worker.
      */
     public final PayrollTotals payslipFor(String workerId, String month) {
         Worker worker = (Worker) this.workersById.get(workerId);
@@ -85,6 +91,63 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Worker worker = (Worker) this.workersById.get(id);
         return worker != null ? worker.name : id;
+    }
+
+    /**
+     * Returns the totals of every indexed worker for a month, keyed by worker id in the order of
+     * workersById. The map cannot be modified. Logs, expenses and advances are each walked once
+     * and split by workerId, keeping their original order, so the value for an id equals what
+     * payslipFor(id, month) returns. Records whose workerId matches no indexed worker are not
+     * reported, and a record with a null workerId is skipped instead of failing.
+     */
+    public final Map payslipsFor(String month) {
+        LinkedHashMap logsByWorker = new LinkedHashMap();
+        Iterator it = this.logs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            bucketFor(logsByWorker, ((WorkLog) next).workerId).add(next);
+        }
+        LinkedHashMap expensesByWorker = new LinkedHashMap();
+        Iterator it2 = this.expenses.iterator();
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            bucketFor(expensesByWorker, ((Expense) next2).workerId).add(next2);
+        }
+        LinkedHashMap advancesByWorker = new LinkedHashMap();
+        Iterator it3 = this.advances.iterator();
+        while (it3.hasNext()) {
+            Object next3 = it3.next();
+            bucketFor(advancesByWorker, ((Advance) next3).workerId).add(next3);
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator it4 = this.workersById.values().iterator();
+        while (it4.hasNext()) {
+            Worker worker = (Worker) it4.next();
+            result.put(worker.id, PayrollUtils.payrollTotals(worker.hourlyRate, bucketFor(logsByWorker, worker.id), bucketFor(expensesByWorker, worker.id), bucketFor(advancesByWorker, worker.id), month));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the sum of netPay over payslipsFor(month), so each indexed worker counts once even
+     * when the workers list repeats an id. An admin without workers gets 0.0.
+     */
+    public final double totalNetPayFor(String month) {
+        double total = 0.0d;
+        Iterator it = payslipsFor(month).values().iterator();
+        while (it.hasNext()) {
+            total += ((PayrollTotals) it.next()).netPay;
+        }
+        return total;
+    }
+
+    private static ArrayList bucketFor(LinkedHashMap groups, String workerId) {
+        ArrayList bucket = (ArrayList) groups.get(workerId);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            groups.put(workerId, bucket);
+        }
+        return bucket;
     }
 
     public AdminState(List workers, ArrayList logs, ArrayList attendance, ArrayList expenses, ArrayList advances, ArrayList documents, ArrayList sites, ArrayList shifts, Branding branding, String adminUsername, AppConfig config, PayslipConfig payslip, ArrayList payments, long serverOffsetMillis) {
@@ -111,6 +174,8 @@
         LinkedHashMap map = new LinkedHashMap(capacity);
         // Workers go in in list order. If two share an id, the later one replaces the earlier
         // value while the key keeps its first position, so lookups return the last duplicate.
+        // payslipsFor therefore reports such an id once, at its first position, with the last
+        // duplicate's rate.
         Iterator it = workers.iterator();
         while (it.hasNext()) {
             Object next = it.next();
